The memory figures in the server info panel are misleading. Used, maximum and free RAM are cut down to whole megabytes before the two-decimal format is applied, so the decimals never appear. "Free RAM" shows only the unused part of the heap allocated so far, so used plus free does not add up to the maximum shown beside it. When the JVM has no heap limit, the maximum is a meaningless huge number. The panel should show accurate, consistent memory numbers.

Right now `guiHome` reads the `Runtime` once and takes `memUsed` as `totalMemory() - freeMemory()`, with `int mb = 1048576`. The RAM line formats `memUsed/mb` and `r.maxMemory()/mb`, and the Free RAM line formats `r.freeMemory()/mb`. All three are long divided by int, so Java does integer division and drops the fraction before `FORMAT` ever sees the value. The `#.##` pattern is meant to show up to two decimals, but it only ever gets whole numbers. The existing comment even says this: 1572864 bytes becomes 1.

The second problem is what "Free RAM" means. `freeMemory()` is the unused space inside the heap the JVM has allocated so far, not the room left up to the limit. The panel shows used over `maxMemory()`, so readers will expect free to be the rest of that maximum. Take a heap with 512 MB allocated, 100 MB free inside it and a 2048 MB limit. Today the panel shows 412/2048 Mb and Free RAM 100 Mb, and those numbers do not add up. I want free to be the maximum minus used, here 1636 Mb, so the three numbers agree. I also handle the case where `maxMemory()` returns `Long.MAX_VALUE` because the heap has no limit. Today that prints an absurd figure of about 8.8 trillion megabytes. In that case the allocated heap, `totalMemory()`, is the only real ceiling, so I use it for both the maximum and the free figure.

I fix the truncation by making `mb` a double. This keeps every division in one place and in the code's existing style, with no casts sprinkled over the lines. The other option would be to drop `FORMAT` and show whole megabytes on purpose. But the shared `#.##` format and the TPS line show decimals are intended, so keeping fractions is the consistent choice. `mb` is only used in the two memory lines, so changing its type affects nothing else. I also put the effective maximum and the free amount into locals, `memMax` and `memFree`, next to `memUsed`, so the memory logic sits together and the lore lines just format values.

With the new lines, 1572864 bytes used gives "1.5" instead of "1". In the 512/100/2048 example the panel shows 412/2048 Mb and Free RAM 1636 Mb. With an unlimited heap and the same allocation, it shows 412/512 Mb and Free RAM 100 Mb. The values come from separate `Runtime` reads, but with a heap limit free stays non-negative: used is never more than the allocated heap, and the allocated heap is never more than the maximum. The comments above `memUsed` and above the RAM line describe the old truncation, so both get rewritten to match.

A test should fix these expectations: fractional megabytes appear with at most two decimals, used plus free equals the displayed maximum, and an unlimited heap falls back to the allocated size. The periodic refresh that rewrites slot 13 probably builds its own lore, so it would need the same correction there. That has to be checked separately.

@@ -25,10 +25,15 @@
 		Inventory inv = Bukkit.createInventory(null, 27, "§8§l»§7 nManagment");
 		
 		Runtime r = Runtime.getRuntime();				
-        // Used heap is allocated minus free memory; this value, free memory and max memory are all
-        // bytes, divided by mb (1024 × 1024) below.
+        // Used heap is allocated minus free memory. All figures are bytes, divided by mb
+        // (1024 × 1024) below as doubles so the fractional megabytes survive formatting.
         long memUsed = (r.totalMemory() - r.freeMemory());
-        int mb = 1048576;
+        // maxMemory() reports Long.MAX_VALUE when the heap has no limit; the allocated heap is the
+        // only meaningful ceiling in that case.
+        long memMax = r.maxMemory() == Long.MAX_VALUE ? r.totalMemory() : r.maxMemory();
+        // Free RAM is what is still available up to that ceiling, so used + free equals the maximum.
+        long memFree = memMax - memUsed;
+        double mb = 1048576D;
 		
 		List<String> lore1 = new ArrayList<String>();
 		lore1.add("§r");
@@ -58,10 +63,10 @@
 			lore2.add(" §3§l* §bTPS:§f "+ FORMAT.format(nManagment.tps));
 		}
 		lore2.add("§r");
-		// memUsed/mb is long division, so the value is truncated to whole megabytes before
-		// formatting, e.g. 1572864 bytes gives 1.
-		lore2.add(" §3§l* §bRAM:§f " + FORMAT.format(memUsed/mb) + "§7/§f" + FORMAT.format(r.maxMemory()/mb) + "§7Mb");
-        lore2.add(" §3§l* §bFree RAM:§f "+ FORMAT.format(r.freeMemory()/mb) +"§7Mb");
+		// Dividing by the double mb keeps the fractional megabytes, so the format can show up to
+		// two decimals, e.g. 1572864 bytes gives 1.5.
+		lore2.add(" §3§l* §bRAM:§f " + FORMAT.format(memUsed/mb) + "§7/§f" + FORMAT.format(memMax/mb) + "§7Mb");
+        lore2.add(" §3§l* §bFree RAM:§f "+ FORMAT.format(memFree/mb) +"§7Mb");
         lore2.add("§r");
 
 
